The region picker in the feed settings shows only the region name, both in the closed spinner and in the drop-down list. Region records already have a place for an icon, but nothing in the region XML is read into it, so entries cannot carry a flag or similar image. Picking the right region from a long list of similar names would be easier if each entry could show an optional icon next to its name. Entries that name no icon, or an icon that does not exist, should look exactly as they do today.

The adapter builds its list by walking the raw region XML with a pull parser. Every start tag resets a StringBuilder, text events append to it, and each end tag copies the buffer into the field named by that tag on the current RegionRec. The end tags it recognises are text, os, ui, langid, metric, item and visibility. RegionRec also declares a public String icon, but no tag ever fills it. An icon element inside an item, for example `<icon>flag_de</icon>`, matches no branch in the end-tag chain, so it is silently ignored and the field stays null.

On the view side, getView and getDropDownView both set only the title's colour and text, and the drop-down also sets the check image. Nothing in either method would draw a per-region image even if the field were filled. So the gap has two halves: the parser drops the data, and the cells have nowhere to show it.

The file's own conventions suggest the approach. The parser already turns each element into one typed field, so an icon element should become one more else-if branch beside the metric branch. That branch stores the trimmed text in the existing icon field and also resolves it once to a drawable resource id. I am keeping the name in icon because the field already exists and something elsewhere may read it. The resolved id goes into a new int field, iconResId, on RegionRec. The record's doc comment stays true: when the tag is absent, icon stays null and iconResId stays 0.

I resolve the name while parsing rather than inside getView, because getView and getDropDownView run for every visible row on every scroll, and getIdentifier does a name lookup that is not cheap. The parse runs once, when the view is created. mContext is assigned on the constructor's first line, before the try block, so a helper that uses mContext.getResources() is safe to call from the parse loop. The helper returns 0 for a null or empty name and otherwise returns whatever getIdentifier gives for the "drawable" type in mContext.getPackageName(). getIdentifier returns 0 for an unknown name and does not throw, so a bad icon name cannot end the parse early. That matters here, because any exception inside the big try silently truncates the region list.

To draw the icon I use the title TextView's left compound drawable rather than adding an ImageView to setting_region_cell. The layout is a resource shared by both the closed and the drop-down cell, and its ImageViewChecked already serves as the check mark, so reusing it would clash with the check logic. A compound drawable needs no layout change. It also sits next to the text even when the closed spinner centres the title, as getView does through Gravity.CENTER. The padding between icon and text is a small dp constant, converted with the display density, and lives beside the tag constants.

Cell reuse is the main edge case. Both view methods reuse convertView, and the holder is created only once per cell. A row that once showed an icon can therefore be rebound to a record without one. This is the same problem the drop-down already handles for the check image by clearing the bitmap on unchecked rows. The shared applyIcon helper follows suit: when iconResId is 0 it calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), so an old icon never lingers. Both getView and getDropDownView call it right after setting the text, so the closed spinner and the list stay in step.

Two example items show the effect. Take `<item code="x"><text>Deutschland</text><os>7</os><icon> flag_de </icon><visibility>show</visibility></item>`. Today the item is listed with osId 7 and the text "Deutschland", and the icon element is ignored. With the new lines, icon becomes "flag_de" after trimming. If a drawable named flag_de exists, iconResId holds its id and both cells draw it left of the name; if none exists, iconResId is 0 and the row looks as it does now. Now take an item with no icon element at all. Before and after, it shows only its name, and a recycled cell that previously held an iconed row is cleared.

Nothing else changes behaviour. The visibility rule, the lcid preselection loop, the onItemSelected handling and the osId comparison for the check mark do not touch the new fields. The region XML format only gains an optional element that older files simply lack, so existing data keeps parsing to the same list in the same order. No saved preference or server value involves the icon.

A test could supply a region file where one item names an existing drawable, one names a missing one and one has no icon element. It should check that only the first entry's title has a left compound drawable, in both getView and getDropDownView. It should also check that rebinding a cell from the first entry to the third clears that drawable, and that the list still has all three entries, showing that an unknown icon name never aborts the parse. The existing spinner test should keep passing unchanged, since the spinner id and the selection behaviour are untouched.

@@ -230,6 +230,10 @@
 		private final String TAG_WEATHER_LANG_ID = "langid";
 		private final String TAG_WEATHER_METRIC = "metric";
 		private final String TAG_VISIBILITY = "visibility";
+		private final String TAG_ICON = "icon";
+		
+		/** Gap between an entry's icon and its name, in dp. */
+		private final int ICON_PADDING_DP = 6;
 
 		public RegionAdapter(Context context) {
 			mContext = context;
@@ -278,6 +282,12 @@
 									rec.weatherLangId = Integer.parseInt(sb.toString());
 								} else if (name.equals(TAG_WEATHER_METRIC)) {
 									rec.weatherMetric = Integer.parseInt(sb.toString());
+								} else if (name.equals(TAG_ICON)) {
+									// The icon text names a drawable resource; it is resolved
+									// once here, and an empty or unknown name leaves
+									// iconResId at 0 so the entry is shown without an icon.
+									rec.icon = sb.toString().trim();
+									rec.iconResId = resolveIcon(rec.icon);
 								} else if (name.equals(TAG_ITEM)) {
 									// visibility starts false, so an item without a visibility
 									// element is never listed.
@@ -322,6 +332,31 @@
 			return 0;
 		}
 		
+		/**
+		 * Looks up a drawable of this package by resource name. Gives 0 for a null or empty name,
+		 * or for a name that matches no drawable.
+		 */
+		private int resolveIcon(String iconName) {
+			if (iconName == null || iconName.length() == 0) {
+				return 0;
+			}
+			return mContext.getResources().getIdentifier(iconName, "drawable", mContext.getPackageName());
+		}
+		
+		/**
+		 * Draws the entry's icon to the left of its name, or clears the icon a reused cell may
+		 * still hold when the entry has none.
+		 */
+		private void applyIcon(TextView title, RegionRec rec) {
+			if (rec.iconResId != 0) {
+				int padding = (int)(ICON_PADDING_DP * mContext.getResources().getDisplayMetrics().density + 0.5f);
+				title.setCompoundDrawablesWithIntrinsicBounds(rec.iconResId, 0, 0, 0);
+				title.setCompoundDrawablePadding(padding);
+			} else {
+				title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			}
+		}
+		
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -350,6 +385,7 @@
 			
 			holder.title.setTextColor(Color.WHITE);
 			holder.title.setText(rec.text);
+			applyIcon(holder.title, rec);
 			
 			return convertView;
 		}
@@ -374,6 +410,7 @@
 			
 			holder.title.setTextColor(Color.BLACK);
 			holder.title.setText(rec.text);
+			applyIcon(holder.title, rec);
 			
 			// Drop-down rows use black text and show the check image only on the row whose osId
 			// equals the current lcid; the bitmap is cleared on every other row, so a reused row
@@ -400,6 +437,8 @@
 	private class RegionRec {
 		public String text;
 		public String icon;
+		/** Drawable id resolved from icon while parsing, or 0 when there is none. */
+		public int iconResId;
 		public String code;
 		
 		public int osId;
